A delivery pack whose pickup code state is CODE but whose general pickup code is null cannot be mapped at all: the exception takes every order in the pack down with it. An empty or whitespace-only code gets through and is presented as a real, readable code. Both cases should give a pack without a general pickup code, so its orders stay available. Packs with a usable code must map as before.

In the `PickupCodeModeDto.CODE` branch, `popCode` comes from `requireNotNull(dto.generalPickupCode)`. When the field is null, this throws an `IllegalArgumentException` with the text "generalPickupCode must not be null for SINGLE type", and the comment above it says outright that this aborts the mapping of the whole pack. The pickup code type is resolved before the orders are mapped, so one absent field costs the user every order. The check also looks only for null. An empty string passes it and becomes a `GeneralPickupCode` with nothing in it and `isMasked = false`, which claims that a readable code exists when none does.

The same `when` already has an answer for a state it cannot turn into a general code: the `else` branch returns `PickupCodeType.WithoutGeneralPickupCode`. A CODE state without a usable code is the same situation, so I want the same result there. I considered keeping the exception and widening it to blank strings, but that would make more packs fail over a field that the orders can do without. Treating the code as masked would be wrong too, because it would still tell the user that a general code exists. I also do not want to return `SingleBypassByAdmin`, since that stands for the APPROVE state and no such approval has been given.

Some examples show the difference. With state CODE and `generalPickupCode` null, the present code throws, while the new code returns `WithoutGeneralPickupCode`. With "   ", the present code returns `GeneralPickupCode` with `popCode` "   ", and the new code again returns `WithoutGeneralPickupCode`. With "4821", both return `GeneralPickupCode` with `popCode` "4821" and `isMasked` false. I leave a non-blank code exactly as received, including any spaces around it, because trimming would alter a value that the server may compare literally.

The check needs a local value and an early return, so I put it in a small private function next to `mapSinglePickupCode` and keep the `CODE` branch of the `when` to one line. `isNullOrBlank` covers null, empty and whitespace-only input, and it lets the compiler treat the local value as non-null afterwards. The comment about `requireNotNull` no longer holds and has to go. The file header lists the fallback for a missing total count, so this fallback belongs there as well.

`TerminalItemsRepositoryImpl` returns the result of `mapDeliveryItemsPack`, so it now gets a pack where it used to get an exception. `OrderItemsMapper` receives `WithoutGeneralPickupCode` for these packs and probably looks for a code per item; it still has to be checked that it copes when the items carry none. Tests should pin down null, empty and whitespace-only codes under SINGLE and CODE, each with at least one order that survives the mapping, plus a normal code that arrives unchanged and unmasked.

@@ -1,7 +1,8 @@
 /*
  * Converts a delivery pack DTO into a DeliveryPackItem. The pack-level pickup code type is
  * resolved first and then passed with each order DTO to OrderItemsMapper, so each order's pickup
- * mode depends on the pack's code. A missing total count becomes 0.
+ * mode depends on the pack's code. A missing total count becomes 0, and a pack that announces a
+ * readable general code without carrying one is mapped as a pack without a general code.
  */
 package app.data.mapper
 
@@ -49,14 +50,7 @@
                 isMasked = true,
             )
 
-            // requireNotNull throws IllegalArgumentException when generalPickupCode is null, which
-            // aborts mapping of the whole pack.
-            PickupCodeModeDto.CODE -> PickupCodeType.GeneralPickupCode(
-                popCode = requireNotNull(dto.generalPickupCode) {
-                    "generalPickupCode must not be null for SINGLE type"
-                },
-                isMasked = false,
-            )
+            PickupCodeModeDto.CODE -> mapReadablePickupCode(dto)
 
             // OrderItemsMapper treats SingleBypassByAdmin like a general code, so none of the
             // pack's orders get a per-item code.
@@ -66,4 +60,19 @@
         }
     }
 
+    private fun mapReadablePickupCode(dto: DeliveryItemsPackDto): PickupCodeType {
+        // A null or blank code cannot be shown to anyone. It must not abort mapping of the whole
+        // pack either, so the orders are kept and the pack is treated as having no general code.
+        val generalPickupCode = dto.generalPickupCode
+        if (generalPickupCode.isNullOrBlank()) {
+            return PickupCodeType.WithoutGeneralPickupCode
+        }
+
+        // The code is passed on exactly as received, without trimming.
+        return PickupCodeType.GeneralPickupCode(
+            popCode = generalPickupCode,
+            isMasked = false,
+        )
+    }
+
 }
